The push flow test spells out the same mechanics several times inline. It finds the registrar request with a hand-rolled accumulator loop, and it has two separate sleep-and-retry loops with their own counters. It repeats the article title, the registration id lookup and the notification shadow lookups. The test's intent is hard to see through this. The failure messages are also poor: a missing registrar request shows up as a bare null pointer, and a missing notification shows up as an index error. I want the test shorter and easier to read, with the same checks, and with clear messages when either of those things is absent.

The single test method does three things: it checks registration, delivers a push and checks the stored article, then waits for and checks the notification. Much of its length is mechanics rather than assertions, and the mechanics repeat.

The registration check starts with a loop over `Collector.received()` that keeps the last request whose path equals "/registrar/register". A comment admits that if no such request exists, `registered` stays null and the next line throws a NullPointerException on `registered.host`. That failure says nothing about what went wrong. I want a helper that takes the path, does the same "last match wins" scan, and then asserts non-null with a message naming the path. Adding that assertion only sharpens the test. A run that passes today still passes, and a run that fails today still fails, now with a readable reason. The stale comment about the null pointer goes away with the loop.

Still in the registration part, `CloudManager.getId(app)` is called twice: once for the non-empty check and once for the token comparison. Reading it into a local `id` makes it plain that the same value is checked for emptiness and then compared to the token. The comment about why emptiness is required stays, directly above the check it explains. I keep both `registered.json()` calls as they are. I do not know the exact type `json()` returns, and naming it would mean a guess.

The article title "The co-op games worth playing this spring" appears twice. The cursor check uses it for the title column, and the notification check uses it for the content text. These are the same fact seen from two sides: the stored article's title becomes the notification text. A `TITLE` constant next to `URL` says that directly and keeps the two from drifting apart. `URL` already works this way, with its Javadoc explaining that it serves as both the push extra and the guid.

The two timing loops are the larger duplication. In `runServices` there is `for (int i = 0; i < 200 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) Thread.sleep(50);`. That loop checks a condition and sleeps 50 ms while it is unmet, for at most 200 rounds. The notification wait is a `for` with a compound condition on a nullable list. Its body idles the main looper, sleeps 50 ms and re-reads the notifications, for at most 100 rounds. Both are "retry every 50 ms up to N times until something holds". I plan a small `poll(int attempts, BooleanSupplier done)` that has exactly the shape of the wake lock loop: `for (i < attempts && !done) sleep(50)`. `BooleanSupplier` comes from the standard library, and the file already relies on Java 8 through the Robolectric 4 API, so a lambda fits.

I considered one generic helper taking a separate "step" runnable to mirror the notification loop's idle-sleep-read order. But the idle can simply sit inside the condition. The lambda idles the main looper and then reports whether any notification is present. That keeps one helper with one meaning instead of two knobs.

The wake lock wait then becomes `poll(200, () -> !ShadowPowerManager.getLatestWakeLock().isHeld())`. That is the same loop: the condition is checked at most 200 times with a 50 ms sleep after each check that finds the lock still held. So it is still "up to 200 × 50 ms", and the existing comment stays true.

For the notification wait I add `awaitNotifications(app)`. It fetches the `NotificationManager` once, polls up to 100 times with a lambda that idles the main looper and checks `shadowOf(manager).getAllNotifications()`, and returns the current list afterwards. `shadowOf(NotificationManager)` is already called that way in the test. There is one slight difference in timing. Today the first look happens after the first 50 ms sleep. With `poll`, the first look happens immediately, and each later look comes after a sleep. The maximum wait stays about 5 s with up to 100 looks, and finding the notification earlier cannot loosen any check. If nothing is posted, the final read after the last sleep returns an empty list. That matches the case where today's loop runs out of rounds with an empty list.

Today an empty list leads straight to `shown.get(0)`, which fails with an IndexOutOfBoundsException. I put `assertFalse("no notification was shown", shown.isEmpty())` in front of it so that failure is named too. The three checks on the notification currently call `shadowOf(shown.get(0))` twice and read `shown.get(0).sound` once. I take the shadow once into a `ShadowNotification` local. That needs an import from `org.robolectric.shadows`, which the file already imports `ShadowLooper` and `ShadowPowerManager` from. The sound check keeps reading the real `Notification`'s `sound` field. The expected values stay the same: "1 new story", the title (now through `TITLE`), and `Settings.System.DEFAULT_NOTIFICATION_URI`.

Here is how the registration part behaves in two cases. Suppose the collector holds three requests with paths "/registrar/register", "/articles" and "/registrar/register". The old loop ends on the third request, and so does the helper, because both let a later match replace an earlier one. Now suppose the collector holds only "/articles". The old code leaves `registered` null and dies on `.host` with a NullPointerException. The new code fails at `assertNotNull` with "no request to /registrar/register".

Here is the notification wait in two cases. Say the notification is posted while the services wind down and is visible on the third look. Old code: three rounds, each idling, sleeping 50 ms and reading, so about 150 ms. New code: an immediate look, then two sleeps and looks, so it returns after about 100 ms with the same one-element list. Say nothing is ever posted. Both versions spend about 5 s. The old one then throws an IndexOutOfBoundsException, and the new one fails at the `assertFalse` with its message.

The imports that have to change are `assertNotNull`, `ShadowNotification` and `java.util.function.BooleanSupplier`. Nothing outside the class refers to its private helpers or constants, and the test method keeps its name. The class Javadoc and the test's Javadoc still describe what happens, so they stay as they are.

The test pins down the same behaviour as before: the registrar gets the app's non-empty id as "token" and its package as "appId", the pushed article is stored with its title and a positive `notification_time`, and a notification with the expected title, text and default sound is shown. The only difference a reader of failures would notice is that the two "absent" cases now fail with a named assertion instead of an exception from deeper in the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import stubs.collector.Collector;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(DeviceTestRunner.class)
 @Config(shadows = DevicePushService.class)
@@ -49,6 +52,11 @@
      * The same address is sent as the push's "url" extra and then used as the provider row's guid.
      */
     private static final String URL = "https://www.technews.example/2019/03/04/coop-games-spring/";
+
+    /**
+     * The article's title, stored in the provider row and shown as the notification's text.
+     */
+    private static final String TITLE = "The co-op games worth playing this spring";
 
     @Rule
     public StubServers servers = new StubServers();
@@ -64,16 +72,12 @@
         // Lets the registration started at the app's start finish before the collected requests
         // are read.
         runServices();
-        Collector.Received registered = null;
-        // Keeps the last request whose path is the registrar's. If there is none, registered stays
-        // null and the host check below fails with a null pointer.
-        for (Collector.Received request : Collector.received()) {
-            registered = request.path.equals("/registrar/register") ? request : registered;
-        }
+        Collector.Received registered = lastRequestTo("/registrar/register");
         assertEquals("push.example", registered.host);
+        String id = CloudManager.getId(app);
         // Requiring a non-empty id keeps the token check from matching on the absence of an id.
-        assertFalse(CloudManager.getId(app).isEmpty());
-        assertEquals(CloudManager.getId(app), registered.json().get("token").getAsString());
+        assertFalse(id.isEmpty());
+        assertEquals(id, registered.json().get("token").getAsString());
         assertEquals(app.getPackageName(), registered.json().get("appId").getAsString());
 
         // Editorial notifications are switched on before the push arrives, so the handler has them
@@ -88,22 +92,17 @@
         try (Cursor c = app.getContentResolver().query(ArticleTableColumns.CONTENT_URI,
                 new String[]{"title", "notification_time"}, "guid = ?", new String[]{URL}, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("The co-op games worth playing this spring", c.getString(0));
+            assertEquals(TITLE, c.getString(0));
             // A notification_time above zero shows the row was marked as notified, not just
             // fetched.
             assertTrue(c.getLong(1) > 0);
         }
-        List<Notification> shown = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), because the notification may be posted
-        // after the services finish.
-        for (int i = 0; i < 100 && (shown == null || shown.isEmpty()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications();
-        }
-        assertEquals("1 new story", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("The co-op games worth playing this spring", shadowOf(shown.get(0)).getContentText().toString());
+        // The notification may be posted after the services finish, so it is waited for.
+        List<Notification> shown = awaitNotifications(app);
+        assertFalse("no notification was shown", shown.isEmpty());
+        ShadowNotification notification = shadowOf(shown.get(0));
+        assertEquals("1 new story", notification.getContentTitle().toString());
+        assertEquals(TITLE, notification.getContentText().toString());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, shown.get(0).sound);
     }
 
@@ -118,7 +117,40 @@
         Start.runStartedServices();
         // Waits up to 200 × 50 ms (about 10 s) for the latest wake lock to be released, which
         // marks the end of the last handled intent.
-        for (int i = 0; i < 200 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) {
+        poll(200, () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Returns the last collected request whose path is the given one, failing if there is none.
+     */
+    private static Collector.Received lastRequestTo(String path) {
+        Collector.Received found = null;
+        for (Collector.Received request : Collector.received()) {
+            found = request.path.equals(path) ? request : found;
+        }
+        assertNotNull("no request to " + path, found);
+        return found;
+    }
+
+    /**
+     * Waits for the app's notifications, idling the main looper before each look, and returns them; the list is empty
+     * if none was posted in time.
+     */
+    private static List<Notification> awaitNotifications(Application app) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looks up to 100 times, 50 ms apart (about 5 s).
+        poll(100, () -> {
+            ShadowLooper.idleMainLooper();
+            return !shadowOf(manager).getAllNotifications().isEmpty();
+        });
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks done up to the given number of times, sleeping 50 ms after each check that finds it false.
+     */
+    private static void poll(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
     }
